Editing a supplementary agreement never produces a settlement description for staged payment. The prepayment, delivery, invoice, warranty-deposit and warranty-period values are sent but dropped, so the stored description is empty. Staged-payment agreements should get the same readable description that the staged text already spells out.

In doUpdateContractMain the settlement description is built from payRatio. The first branch handles payRatio "1" together with expectSettle "1" (monthly) or "2" (within N days after receipt). The second branch holds the staged-payment text, but its condition tests payRatio "1" again. That branch follows an identical if, so it can never run. For a request with payRatio "2", prePay 30, deliveryPay 30, invoicePay 30, quaAmount 10 and guaranteePeriod 12, payRatioDesc stays "" today and the application row is saved with an empty description. The settlement-type values follow the 1/2 pattern that expectSettle also uses, so payRatio "2" is probably the staged-payment code the branch was meant for.

I could change the one condition in place. The block is already a chain of nested conditions mutating a local string, though, and the comment above it only describes the payRatio "1" cases. I move the rule into a small private method that returns the description directly, with early returns per case. doUpdateContractMain then only sets the result on the PO. The method's comment documents both payment modes with an example, which replaces the old comment. That comment would otherwise stay incomplete about what the code does.

Behaviour for payRatio "1" does not change. expectSettle "1" with settleDay 7 still gives 每月7日结算, and expectSettle "2" with settleDay 7 still gives 需要在确认收货后7天内结算. With payRatio "1" and any other expectSettle, and with any payRatio other than "1" or "2", the result is still the empty string. The new behaviour covers only payRatio "2": the example above now yields 分阶段支付，预付款：30%，提货款：30%，货到票到款：30%，质保金：10%，质保周期：12月. The 质保金 figure still comes from quaAmount, as the existing text did. I do not touch the amount conversion. A missing staged field prints as "null" through string concatenation, the same way settleDay already does.

A test should pin the three non-empty outcomes and the empty result for payRatio "1" with an unknown expectSettle and for an unknown payRatio. Callers see no signature change. The only observable difference is the description stored for staged-payment agreements.

@@ -168,27 +168,32 @@
             throw new BusinessException("8888", "补充协议修改合同金额转换异常");
         }
 
-        // Same rule as the main contract edit: for example payRatio 1, expectSettle 2 and
-        // settleDay 7 give 需要在确认收货后7天内结算, and combinations not matched leave the description
-        // empty.
-        String payRatioDesc = "";
-        if ("1".equals(reqBO.getPayRatio())) {
-            if ("1".equals(reqBO.getExpectSettle())) {
-                payRatioDesc = "每月" + reqBO.getSettleDay() + "日结算";
-            } else if ("2".equals(reqBO.getExpectSettle())) {
-                payRatioDesc = "需要在确认收货后" + reqBO.getSettleDay() + "天内结算";
-            }
-
-        } else if ("1".equals(reqBO.getPayRatio())) {
-            payRatioDesc = "分阶段支付，预付款：" + reqBO.getPrePay() + "%，提货款：" + reqBO.getDeliveryPay() + "%，货到票到款：" + reqBO.getInvoicePay()
-                    + "%，质保金：" + reqBO.getQuaAmount() + "%，质保周期：" + reqBO.getGuaranteePeriod() + "月";
-        }
-        cContractModifyApplyPO.setPayRatioDesc(payRatioDesc);
+        cContractModifyApplyPO.setPayRatioDesc(buildPayRatioDesc(reqBO));
 
         cContractModifyApplyPO.setUpdateUserName(reqBO.getUserName());
         cContractModifyApplyPO.setUpdateUserId(reqBO.getUserId());
         cContractModifyApplyPO.setUpdateTime(new Date());
         cContractModifyApplyMapper.updateById(cContractModifyApplyPO);
+    }
+
+    /**
+     * Same rule as the main contract edit: payRatio 1 with expectSettle 2 and settleDay 7 gives
+     * 需要在确认收货后7天内结算; payRatio 2 gives the staged split, e.g. prePay 30, deliveryPay 30,
+     * invoicePay 30, quaAmount 10, guaranteePeriod 12 give
+     * 分阶段支付，预付款：30%，提货款：30%，货到票到款：30%，质保金：10%，质保周期：12月. Other combinations give "".
+     */
+    private String buildPayRatioDesc(ContractUpdateProtocolAbilityReqBO reqBO) {
+        if ("1".equals(reqBO.getPayRatio())) {
+            if ("1".equals(reqBO.getExpectSettle())) {
+                return "每月" + reqBO.getSettleDay() + "日结算";
+            } else if ("2".equals(reqBO.getExpectSettle())) {
+                return "需要在确认收货后" + reqBO.getSettleDay() + "天内结算";
+            }
+        } else if ("2".equals(reqBO.getPayRatio())) {
+            return "分阶段支付，预付款：" + reqBO.getPrePay() + "%，提货款：" + reqBO.getDeliveryPay() + "%，货到票到款：" + reqBO.getInvoicePay()
+                    + "%，质保金：" + reqBO.getQuaAmount() + "%，质保周期：" + reqBO.getGuaranteePeriod() + "月";
+        }
+        return "";
     }
 
     /**
